In the complaints overview, a submitted-from date later than the submitted-to date is passed on exactly as entered. No complaint can fall inside such a range, so the user probably gets an empty table that looks like a genuine "no complaints" answer. A range entered the wrong way round should return the complaints between the two dates. Ranges in order and ranges with an empty end must behave as before.

When the frame refreshes, `fromField` is copied into `DAT_podano_od` and `toField` into `DAT_podano_do`, and nothing compares the two. The only input problem the method recognises is a `FormatException`, which means a single widget whose text cannot be read. Two readable dates in the wrong order pass straight through. The stored procedure probably applies them as a lower and an upper bound, so it finds nothing and raises no error either. The user cannot tell that result from a period without complaints.

Take from 31 May 2024 and to 1 May 2024. At present `DAT_podano_od` receives 31 May and `DAT_podano_do` receives 1 May, a range no submission date can satisfy. With the new lines the comparison is positive, the two widgets are copied again into the opposite columns, and the procedure gets 1 May as the start and 31 May as the end. With from 1 May and to 31 May the comparison is negative and the parameters stay as first copied.

I considered treating a reversed range as a bad date, since that path already exists. But it skips the refresh and logs a bad-date error, which is misleading when both dates are valid on their own, and the intended period is clear anyway. I also considered exchanging the contents of the two fields, but that would rewrite what the user typed during a refresh. Ordering only the parameters is the smaller step. The fields therefore keep showing the dates as entered while the table covers the period between them, and the comment on `refresh` should say so.

For the check I read the values back from `params` after the widgets have been copied, so the widgets remain the only place where text becomes a date. Reading through `Variant` from the dataset library means I do not have to assume whether the columns hold plain dates or timestamps. Both columns are filled by the same kind of widget and share the `DAT_` prefix, so they probably have the same type and compare directly; that is worth confirming when the frame is run. For the exchange I call `setParam` again instead of writing the variants back, which keeps one route into the parameters. Those calls sit inside the existing `try`, so a `FormatException` from them is handled like any other.

An empty bound must not count as reversed: if either value is null the helper returns false and the open range goes through untouched. Equal dates are also left alone because the comparison is strictly greater than zero, so a one-day range keeps working. A test should pin down four cases by looking at the two parameters after a refresh: ordered, reversed, equal, and one end empty. It should also refresh a second time after a reversed entry, to show that the order comes from the widgets each time and does not flip back. The menu obtains this frame through `getInstance()` without arguments, and nothing about that call changes.

@@ -10,6 +10,7 @@
 package com.tordara.forms;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.Variant;
 import com.tordara.dbtools.FioColumn;
 import com.tordara.dbtools.FioProcedure;
 import com.tordara.dbtools.FioProcedureManager;
@@ -241,10 +242,29 @@
 	}
 
 	/**
+	 * Tells whether the date range held in params starts after it ends. A range with an empty
+	 * bound is open on that side and never counts as reversed.
+	 */
+	private boolean isRangeReversed()
+	{
+		Variant from = new Variant();
+		Variant to = new Variant();
+		params.getVariant("DAT_podano_od", from);
+		params.getVariant("DAT_podano_do", to);
+
+		if (from.isNull() || to.isNull()) {
+			return false;
+		}
+
+		return from.compareTo(to) > 0;
+	}
+
+	/**
 	 * Copies each filter widget into its params column and then delegates to the inherited
-	 * refresh, so the procedure's named parameters carry the current filter values. A
-	 * FormatException from any widget skips super.refresh and logs a bad-date error; params copied
-	 * before the failing widget keep their new values.
+	 * refresh, so the procedure's named parameters carry the current filter values. Dates entered
+	 * in reverse order are bound as the range between them, while the widgets keep showing what
+	 * was entered. A FormatException from any widget skips super.refresh and logs a bad-date
+	 * error; params copied before the failing widget keep their new values.
 	 */
 	public void refresh()
 	{
@@ -252,6 +272,14 @@
 
 			fromField.setParam(params, "DAT_podano_od");
 			toField.setParam(params, "DAT_podano_do");
+
+			// No complaint can match a range that ends before it starts, so the earlier date is
+			// bound as the start whichever field it was entered in.
+			if (isRangeReversed()) {
+				toField.setParam(params, "DAT_podano_od");
+				fromField.setParam(params, "DAT_podano_do");
+			}
+
 			aktivButton.setParam(params, "FLG_aktivni");
 			stavCombo.setPenParam(params, "PEN_stav_reklamace");
 
